In hospital mode, the region a user picks is easily lost. Tapping the address row again opens the picker with no regard to the region already chosen, so a small correction means scrolling through all three levels once more. If the screen is recreated, for example by a rotation, the chosen region disappears and the hospital cannot be saved until it is picked again. The picker should open on the last complete choice while the loaded region data still has it there, and the chosen region, with its address text, should survive recreation. Department mode should stay as it is.

The region choice lives in two places today: the id goes into mRegionId, and the readable address goes straight into mDocProAddrView. The wheel positions that onOptionsSelect receives are used to build both values and are then forgotten. Nothing else about the choice is kept, so neither the picker nor a rebuilt screen can get back to it.

The first effect shows when the picker is opened a second time. It is built afresh, gets its title, colours and text size, receives the three lists through setPicker and is shown. No starting position is passed, so the wheels begin at the library default, which is probably the first entry of each level. Someone who chose the wrong third-level entry has to find the first and second levels again before correcting it.

The second effect shows when the fragment is recreated. mRegionId is a plain field without an initial value, so a new instance starts with null, and its comment says that a hospital save is refused while it is empty. The address row is looked up again in init and nothing is written into it there. The user has to pick a region that was already picked.

Both effects have the same cause: the choice is not held as a whole. I want the fragment to hold three things together, namely the id, the address text and the three positions. With those, reopening the picker and restoring the screen become two small uses of the same state.

For recreation I use the saved instance state. The values are two strings and an int array, which a Bundle takes directly. I read them in onCreate and not in init, because init receives no Bundle, and onCreate of a fragment runs before its view exists. By the time init finds the address row, mRegionText is already there and can be written into it. Since init reads a field and not the Bundle, the text also comes back if only the view is rebuilt while the fragment instance lives on.

An obvious alternative is to save only mRegionId and search the region tree for it when the picker opens. That makes the stored state smaller, but the search would have to visit every branch of getSubRegionVoList and getSubRegionList. The present callback checks the label lists before it touches the tree, and I do not know whether empty branches are empty lists or null there. Keeping the positions avoids walking branches the user never chose.

Positions alone are not trustworthy, though. After recreation the region data is requested again, and the answer may differ in order or length from the one the user picked from. So I treat the positions as a hint. Before using them I check that each lies inside its level, and that the labels found there still join to the same text as mRegionText. If either check fails, the picker opens the way it does now.

That comparison needs the label text from somewhere other than the callback, so the code that joins the three labels moves into a method of its own. Its conditions stay as they are: each level still falls back to an empty string, and the labels are still joined without a separator. The callback uses the same method, so the text that is stored and the text it is later compared with are built by one rule.

Take a user who confirms positions 1, 0 and 2, where the labels are A, B and C. Under the present lines the row shows ABC, mRegionId gets the matching id, and the next tap builds a picker that is told nothing about 1, 0 and 2. Under the new lines the row shows the same ABC, the positions are kept, and the next tap passes 1, 0 and 2 to setSelectOptions after setPicker, so the wheels stand on A, B and C.

Now let the same screen be recreated after that choice. At present the new instance has a null mRegionId and init leaves the address row alone. With the change, onCreate restores the id, the text ABC and the positions, and init puts ABC back in the row. If the reloaded data has A, B and C at 1, 0 and 2, the picker opens there. If some other entry has moved to that spot, the text differs and the picker starts from its default, while the restored id and text stay as the user chose them.

A choice without a third level needs some care. The callback sets mRegionId to null for it, and I keep that. The text and positions are still stored, so after recreation the row shows the same incomplete address and the id is still null. I do not preselect such a choice: the check requires an entry on every level. With linked wheels, pointing at a level that has no entries could probably lead to an index error inside the library, and an incomplete choice needs correcting anyway.

Cancelling the picker should leave everything alone. The stored values change only inside onOptionsSelect, so closing the dialog without confirming keeps the earlier region, its text and its positions. Tapping the row before the region data has arrived should not change either, because the new check sits after the picker is built and runs only when mAllRegionList is present.

Department mode makes no region choice, so the positions stay null there. onSaveInstanceState then returns after calling super and writes none of the three values, and the restored address is applied only in the branch that looks up the address row. The host activity only checks whether the top fragment is a SetHosNameFragment, and that still works, since newInstance keeps its signature and no existing public method changes.

A test should pin down four cases. Confirming 1, 0 and 2 and reopening selects those positions. Recreating the fragment keeps the address text and lets a hospital save go out with the same region id. Reloaded data that is shorter, or has other labels at those positions, opens the picker at its default without a crash. A choice with an empty third level still leaves the id null, both before and after recreation. It is also worth checking by hand that the base class does nothing unusual in onCreate or onSaveInstanceState, though both new methods call super first.

@@ -3,13 +3,15 @@
  * existing hospital. In department mode, init copies the hospital id and the first- and
  * second-level department ids and names into a MenuDepartmentList and a DepartmentEntity, and
  * hides the address row. In hospital mode, it requests region data that comes back through
- * bindProvinceCityAreas and feeds a three-level picker, which sets mRegionId. Save checks the
+ * bindProvinceCityAreas and feeds a three-level picker, which sets mRegionId. The choice is kept
+ * in the saved instance state, and the picker opens on it again when it can. Save checks the
  * input and calls AddHospitalPresent. addHosOk then checks the returned id, posts an event on
  * EventBus and finishes the activity.
  */
 package com.eltavel.module.verlogin.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,11 @@
 
 public class SetHosNameFragment extends BaseFragment implements AddHospitalView, ProvinceCityAreaView {
     private static final String TAG="SetHosNameFragment";
+    // Keys of the region choice in the saved instance state.
+    private static final String STATE_REGION_ID = "STATE_REGION_ID";
+    private static final String STATE_REGION_TEXT = "STATE_REGION_TEXT";
+    private static final String STATE_REGION_POSITIONS = "STATE_REGION_POSITIONS";
+
     private AddHospitalPresent mAddHosPresent;
 
     private TextView mHosTitleView, mDocProAddrView;
@@ -67,6 +74,16 @@
      * while it is empty a hospital save is refused.
      */
     private String mRegionId;
+    /**
+     * Address text of the last confirmed picker choice, complete or not. Null until one is made.
+     */
+    private String mRegionText;
+    /**
+     * First-, second- and third-level positions of the last confirmed picker choice, or null
+     * until one is made. They are only a hint, because region data loaded later may be ordered
+     * differently; see canReopenOnLastRegion.
+     */
+    private int[] mRegionPositions;
 
     private int mKeshiFirstId = -1;
     private String mKeshiFirstName = null;
@@ -97,6 +114,30 @@
     public static SetHosNameFragment newInstance(){
         SetHosNameFragment fragment = new SetHosNameFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init, which gets no Bundle; init then shows the restored text.
+        if (savedInstanceState != null) {
+            mRegionId = savedInstanceState.getString(STATE_REGION_ID);
+            mRegionText = savedInstanceState.getString(STATE_REGION_TEXT);
+            mRegionPositions = savedInstanceState.getIntArray(STATE_REGION_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice, as always in department mode, there is nothing to keep.
+        if (mRegionPositions == null) {
+            return;
+        }
+        // The id is null for an incomplete choice and is restored as null.
+        outState.putString(STATE_REGION_ID, mRegionId);
+        outState.putString(STATE_REGION_TEXT, mRegionText);
+        outState.putIntArray(STATE_REGION_POSITIONS, mRegionPositions);
     }
 
     @Override
@@ -143,6 +184,11 @@
             mProvinceCityAreaPresent.reqRegionProvinceCityArea();
 
             mDocProAddrView = findViewById(rootView, R.id.txt_hosname);
+            // A choice made before the view was recreated is shown again at once, without waiting
+            // for the region data.
+            if (!TextUtils.isEmpty(mRegionText)) {
+                mDocProAddrView.setText(mRegionText);
+            }
             mDocProAddrView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -171,23 +217,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String opt1tx = mAllRegionList.size() > 0 ?
-                        mAllRegionList.get(options1).getPickerViewText() : "";
-
-                // Each level falls back to an empty string when it has no entries. The three
-                // labels are joined with no separator, so picking positions 1, 0, 2 shows the
-                // three names run together.
-                String opt2tx = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(options2) : "";
-
-                String opt3tx = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2).get(options3) : "";
-
-                String tx = opt1tx + opt2tx + opt3tx;
-                mDocProAddrView.setText(tx);
+                mRegionPositions = new int[]{options1, options2, options3};
+                mRegionText = getRegionText(options1, options2, options3);
+                mDocProAddrView.setText(mRegionText);
 
                 // The id is read from the AllRegionEntity tree, not from the label lists, so both
                 // must share the same ordering. When the chosen third level is empty, the id is
@@ -211,7 +243,60 @@
         // The first level comes from mAllRegionList, and the two label lists are indexed to match
         // it.
         pvOptions.setPicker(mAllRegionList, options2Items, options3Items);//三级选择器
+        // Open on the last choice, so that correcting one level does not mean finding the others
+        // again.
+        if (canReopenOnLastRegion()) {
+            pvOptions.setSelectOptions(mRegionPositions[0], mRegionPositions[1], mRegionPositions[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Builds the address text for the given picker positions.
+     */
+    private String getRegionText(int options1, int options2, int options3) {
+        String opt1tx = mAllRegionList.size() > 0 ?
+                mAllRegionList.get(options1).getPickerViewText() : "";
+
+        // Each level falls back to an empty string when it has no entries. The three labels are
+        // joined with no separator, so picking positions 1, 0, 2 shows the three names run
+        // together.
+        String opt2tx = options2Items.size() > 0
+                && options2Items.get(options1).size() > 0 ?
+                options2Items.get(options1).get(options2) : "";
+
+        String opt3tx = options2Items.size() > 0
+                && options3Items.get(options1).size() > 0
+                && options3Items.get(options1).get(options2).size() > 0 ?
+                options3Items.get(options1).get(options2).get(options3) : "";
+
+        return opt1tx + opt2tx + opt3tx;
+    }
+
+    /**
+     * Tells whether the remembered positions still lead to the remembered address in the loaded
+     * region data. A choice with an empty level is never reopened.
+     */
+    private boolean canReopenOnLastRegion() {
+        if (mRegionPositions == null) {
+            return false;
+        }
+        int options1 = mRegionPositions[0];
+        int options2 = mRegionPositions[1];
+        int options3 = mRegionPositions[2];
+        if (options1 >= mAllRegionList.size()
+                || options1 >= options2Items.size()
+                || options1 >= options3Items.size()) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> thirdLevel = options3Items.get(options1);
+        if (options2 >= options2Items.get(options1).size()
+                || options2 >= thirdLevel.size()
+                || options3 >= thirdLevel.get(options2).size()) {
+            return false;
+        }
+        // Data loaded after a recreation may hold another region at the same positions.
+        return getRegionText(options1, options2, options3).equals(mRegionText);
     }
 
     public void clickSave() {
